When a teacher's plan is reloaded after a plan change, the detail screen always returns to the first page, even if the user was reading the second tab. The tab headers are not brought along either, so the row can still mark the second tab as selected above the first page. Keep the user on the tab they chose when the plan is bound again, and also when the system recreates the screen, with headers and page always agreeing. A fresh start still opens on the first tab, and a plan with only one page simply shows that page.

I start with what happens each time a plan is bound. setupPageListener begins with viewPager.setCurrentItem(0), then drops the previous page listener and builds a new one. The comment above it says this outright: each bind starts on the first page, and binds repeat after a plan-change reload. So going back to the first page is a fixed rule of the method, and it takes no account of where the user was.

The second half of the problem is the header styling. The weights, backgrounds and text colours of tab1View and tab2View are written inside onClick, in the branch for R.id.tv_tab1 and R.id.tv_tab2. Nothing in setupPageListener touches them. A bind therefore moves the page and relies on somebody else noticing and restyling the row.

Does anybody notice? The old listener is still attached when setCurrentItem(0) runs, which looks as if it should help. But the bind has probably just installed a new adapter, and ViewPager resets its current item to 0 when it is given one, without telling page listeners. The call then asks for a page that is already current, so no selection callback fires and the row keeps its old look.

Take a user who taps the second tab. onClick calls setCurrentItem(1), sets param1.weight to 3 and param2.weight to 4, and gives tab2View the selected background. Now the plan reloads. Under the present lines the pager ends on page 0 while the weights stay 3 and 4 and the second tab stays highlighted. Under the new lines selectedTabPosition is 1, the pager is set to page 1, and the headers are written for position 1 again, so the row and the page agree and the user has not moved.

The smallest repair would be to restyle the row for the first tab on every bind. That cures the mismatch but still throws the user off the page they were reading, which is the more annoying part. Someone who changes a plan and comes back most likely wants to see the same tab with the new content. So I want the choice remembered, and the restyling follows from it.

Another option is to read viewPager.getCurrentItem() just before binding. I decide against that because the value is gone once a new adapter is set, so the read would have to sit in exactly the right spot, and it says nothing useful while a one-page plan is showing. A field, selectedTabPosition, written only when a tab is really chosen, is easier to reason about. It starts as TAB_POSITION_PREVIEW, which is 0, so a fresh start opens where it does today.

The place to write that field is the tab branch of onClick. Taps arrive there directly, and swipes probably arrive there too, since the page listener appears to turn a page selection into a click on the matching header. One assignment then covers both. The branch derives the position from the view id, stores it, moves the pager and asks updateTabHeaders to style the row. A swipe makes the pager call a harmless repeat, because the page is already current.

updateTabHeaders takes over the styling that sat in onClick, with the same weights of 4 against 3, the same two mipmaps and the same colours. I keep the values as they are on purpose, since this is about when the row is styled and not how. Having it as its own method matters because the bind can then style the row directly. Calling performClick from the bind would also work, but it would pass a restore off as a user action and depend on the order in which listeners are swapped.

That order needs care in setupPageListener. If the remembered page were set while the previous listener is attached, moving from 0 to 1 would fire that listener in the middle of the bind. I remove the old listener first, then set the page, then style the headers, and only then is the new listener created. I also use setCurrentItem with smooth scrolling off, because a restore should not look like the screen sliding by itself.

A plan may have only one page, in which case position 1 does not exist. The method checks pagerAdapter.getCount() > 1 and falls back to TAB_POSITION_PREVIEW otherwise, skipping the header styling. It does not overwrite selectedTabPosition in that case. If the user had chosen the second tab, a one-page plan arrives and a two-page plan follows in the same screen, the earlier choice still applies. For the one-page plan itself the page is 0, exactly as under the present lines.

Recreation is a separate path. onCreate today passes savedInstanceState to super and takes nothing from it for the tab. The pager may restore its own position in some cases, but when the plan is fetched after creation, the unconditional setCurrentItem(0) in the later bind overrides that. I save selectedTabPosition in onSaveInstanceState under its own key and read it at the top of onCreate, before any plan can be bound. If the screen is recreated again before a plan arrives, the restored value is simply saved once more.

The key lives in saved instance state and not in the launching intent, because it describes what the user did on this screen and not what a caller asked for. The start method keeps its signature and its extras. StudyPlanPresenter and CSProStudySettingActivity both open the screen through it, and they get the same first tab as before, since a new launch has no saved state.

One small effect falls on the very first bind of a two-page plan: the headers are now written explicitly for position 0, where before they kept whatever the layout gave them. The result is the same as tapping the first tab, with weights 4 and 3 and the selected background on tab1View. The layout probably starts out looking like that already, but it is worth opening the screen once to confirm that nothing shifts.

A test should pin the behaviour from the outside. Bind a two-page plan, tap the second header, bind another two-page plan, and check that the pager's current item is 1 and that the weights are 3 and 4. Repeat with a swipe in place of the tap. Then recreate the activity, let the plan arrive late, and expect position 1 again. Two more cases guard the edges: a one-page plan after choosing the second tab must show page 0, and a fresh start must still open on page 0 with weights 4 and 3.

@@ -4,8 +4,9 @@
  * that is missing or has no daily settings, from CSProTeacherPlanPresenter. In both cases
  * showTeacherPlan passes it to bindPlanDetail, which either forwards straight to settings or
  * builds the tabs and switches between the single-tab and two-tab layouts. onClick and a page
- * listener keep tab headers and pages in step. An EventBus plan-change event reloads the plan, and
- * a failed load shows an error view that reloads when tapped.
+ * listener keep tab headers and pages in step. The chosen tab is remembered, so a later bind or a
+ * recreated screen opens on it again. An EventBus plan-change event reloads the plan, and a failed
+ * load shows an error view that reloads when tapped.
  */
 package com.zaltenex.newclass.cspro.activity;
 
@@ -68,6 +69,19 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
+     * Page positions of the two-tab layout. They follow the order in which bindPlanDetail adds
+     * the tabs: the preview first, then the detail.
+     */
+    private static final int TAB_POSITION_PREVIEW = 0;
+    private static final int TAB_POSITION_DETAIL = 1;
+
+    /**
+     * The tab the user last chose while both tabs were available. A plan with a single page leaves
+     * it untouched, so the choice applies again once a two-tab plan is bound.
+     */
+    private int selectedTabPosition = TAB_POSITION_PREVIEW;
+
+    /**
      * EventBus registration happens before the presenter is created in onCreate, so this check
      * skips a reload requested in that window.
      */
@@ -94,13 +108,48 @@
         showErrorState();
     }
 
+    /**
+     * Styles the tab row so that the header at the given position looks selected. It only touches
+     * the headers; moving the pager is left to the caller.
+     */
+    private void updateTabHeaders(int position) {
+        LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) tab1View.getLayoutParams();
+        LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) tab2View.getLayoutParams();
+
+        if (position == TAB_POSITION_PREVIEW) {
+            // The selected tab gets weight 4 against 3, so it takes 4/7 of the row width.
+            param1.weight = 4;
+            param2.weight = 3;
+            tab1View.setBackgroundResource(R.mipmap.cspro_teacher_detail_tab1_selected_ic);
+            tab2View.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            tab1View.setTextColor(getResources().getColor(R.color.primary_black));
+            tab2View.setTextColor(getResources().getColor(R.color.common_white));
+        } else {
+            param1.weight = 3;
+            param2.weight = 4;
+            tab2View.setBackgroundResource(R.mipmap.cspro_teacher_detail_tab2_selected_ic);
+            tab1View.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            tab2View.setTextColor(getResources().getColor(R.color.primary_black));
+            tab1View.setTextColor(getResources().getColor(R.color.common_white));
+        }
+    }
+
     protected void setupPageListener() {
-        // Each bind starts on the first page and drops the previous listener, so repeated binds
-        // after a plan-change reload do not stack listeners.
-        viewPager.setCurrentItem(0);
+        // Each bind drops the previous listener, so repeated binds after a plan-change reload do
+        // not stack listeners. It goes first so that restoring the page below does not reach it.
         if (pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+
+        // Reopen the remembered tab without animation. A single page has no second position to
+        // return to, and its tab row is hidden.
+        boolean hasBothTabs = pagerAdapter.getCount() > 1;
+        int position = hasBothTabs ? selectedTabPosition : TAB_POSITION_PREVIEW;
+        viewPager.setCurrentItem(position, false);
+        if (hasBothTabs) {
+            updateTabHeaders(position);
+        }
+
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,27 +182,10 @@
         if (v.getId() == R.id.tv_tab1 || v.getId() == R.id.tv_tab2) {
             // Tab taps are ignored until bindPlanDetail has created an adapter.
             if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
-                LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) tab1View.getLayoutParams();
-                LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) tab2View.getLayoutParams();
-
-                if (v.getId() == R.id.tv_tab1) {
-                    viewPager.setCurrentItem(0);
-                    // The selected tab gets weight 4 against 3, so it takes 4/7 of the row width.
-                    param1.weight = 4;
-                    param2.weight = 3;
-                    tab1View.setBackgroundResource(R.mipmap.cspro_teacher_detail_tab1_selected_ic);
-                    tab2View.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    tab1View.setTextColor(getResources().getColor(R.color.primary_black));
-                    tab2View.setTextColor(getResources().getColor(R.color.common_white));
-                } else {
-                    viewPager.setCurrentItem(1);
-                    param1.weight = 3;
-                    param2.weight = 4;
-                    tab2View.setBackgroundResource(R.mipmap.cspro_teacher_detail_tab2_selected_ic);
-                    tab1View.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    tab2View.setTextColor(getResources().getColor(R.color.primary_black));
-                    tab1View.setTextColor(getResources().getColor(R.color.common_white));
-                }
+                // Taps and mirrored swipes both come through here, so the choice is recorded once.
+                selectedTabPosition = v.getId() == R.id.tv_tab1 ? TAB_POSITION_PREVIEW : TAB_POSITION_DETAIL;
+                viewPager.setCurrentItem(selectedTabPosition);
+                updateTabHeaders(selectedTabPosition);
             }
 
         } else if (v.getId() == R.id.tv_teacher_study_plan) {
@@ -213,6 +245,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any plan is bound, so the first bind already opens the remembered tab.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_POSITION_PREVIEW);
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             categoryId = intent.getIntExtra("intent_category_id", 0);
@@ -292,6 +329,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when no plan has been bound yet, so a restored choice is not lost if the
+        // screen is recreated again while the plan is still loading.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -322,6 +367,12 @@
      * back.
      */
     private static final String CSSTUDY_TEACHER_DETAIL = "extra_cspro_teacher_detail";
+
+    /**
+     * Saved-state key for the chosen tab, written by onSaveInstanceState and read in onCreate. It
+     * is not an intent extra, so a new launch always opens on the first tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     /**
      * Packs every extra that onCreate reads; planBean may be null, in which case onCreate loads
